The home screen tests check that each card opens its list screen with the right rows, but only right after that screen is first built. Nothing checks that a list screen still shows the same rows, in the same order, after it is recreated, as happens on rotation or other configuration changes. A list that loads its rows only once, or loses its adapter on recreation, would go unnoticed. The card check also accepts a click that starts the screen more than once. I want both gaps covered, and a row that is not laid out should fail with a clear message instead of a bare crash.

Today `assertOpens` does all the work for the card test in one pass. It clicks the card on `home` and takes the next started intent from the shadow. It checks that the intent names the expected screen class, then builds that screen with `Robolectric.buildActivity(screen, next).setup()` and reads the `RecyclerView` found under `R.id.movies`. It checks the adapter count against half the expected strings, and walks the strings, checking each in row `i / 2` under `maintitle` or `rememberView`. That proves the rows are right once. The controller is thrown away at that point, so the screen's life after its first resume is never tested.

Recreation matters for screens built this way. The rows are probably filled in `onCreate` of `ManageCardA` and `ManageCardB`. If that work ever moves somewhere that runs only once, or depends on state that does not survive recreation, a rotated list screen could come back empty or in a different order. The existing check would still pass. So the new case keeps the `ActivityController` around, calls `recreate()` on it, and runs the same row checks against the activity that comes back.

I don't want two copies of the row-walking loop. I split the helper in three. One part clicks a card and returns the intent it started. One part checks the rows of any given list activity. `assertOpens` keeps its name and signature and now just combines the two, so the existing test reads exactly as before and still checks everything it did before. A new helper, `assertKeeps`, opens the card the same way, builds the controller, records the first instance, recreates, and checks the rows on the new instance.

One alternative is to rotate only the home screen, or to recreate through a new `buildActivity` with a saved bundle. Rebuilding from a bundle tests a different path than the system's own recreation, and `ActivityController.recreate()` is the Robolectric call for exactly this. It walks the old instance down through pause, stop and destroy and brings a fresh one back to the original stage. The home screen is a poor target because of its wait dialog and background step. Recreating it would start another three second step on the serial executor and slow the other tests further.

To be sure the row checks after recreation really look at a new screen, I assert that `list.get()` after `recreate()` is not the same object as before. Without that, a controller that quietly kept the old instance would make the new test a repeat of the old one. After `recreate()` I also idle the main looper. The recreated screen may post its adapter or layout work, and the existing polling test already uses `shadowOf(getMainLooper()).idle()` for work posted back to the main thread.

The second gap is in the click itself. `getNextStartedActivity()` pops one intent off the shadow's queue, and the current helper looks only at that one. A card whose listener ended up calling `startActivity` twice, say from both a click listener and an `onClick` attribute, would open two list screens on a real device, and the test would not notice. The opening helper now asks for the next started activity a second time and asserts it is null, with a message saying one click must open only one screen. It also asserts the first intent is not null, so a card that opens nothing fails with that message rather than a NullPointerException on `getComponent()`.

The row loop has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. The present code calls `.itemView` on the result straight away, so a list that did not lay out after recreation would show up as an NPE. I fetch the holder first and assert it is not null, with a message that names the row. Then I read the text exactly as before. The comparison of `cards[i]` against the `getText()` of the chosen view is unchanged, so no check gets looser.

Take the first card as an example. `R.id.famosus_card` with `ManageCardA` and the strings "Gangnam Style", "4:13", "Despacito", "4:42". Today the click yields one intent naming `ManageCardA`. The list has two rows: row 0 holds "Gangnam Style" and "4:13", and row 1 holds "Despacito" and "4:42". Under the new lines the existing test checks the same four strings in the same rows. It then also finds the intent queue empty. The new test checks the same count of 2 and the same four strings again, but on the instance `recreate()` produced. The second card behaves the same way with `ManageCardB`: "Never Gonna Give You Up", "3:33", "Shape of You" and "4:24".

Both cards are opened from the same `home` in one test, as the existing card test does. This works because each call to the opening helper drains the queue, so the second click's intent is the next one returned. The null check after each click also proves the queue is empty before the next card is clicked. JUnit builds a fresh `home` per test through the field initializer, so the new test does not see intents from the old one.

For the types, `Robolectric.buildActivity` takes the `Class<? extends Activity>` the helper receives. I hold the result as `ActivityController<? extends Activity>`, which needs an import from `org.robolectric.android.controller`. The row helper takes a plain `Activity` and uses its generic `findViewById` to get the `RecyclerView`, as the current code does on `get()`. `assertNotNull`, `assertNull` and `assertNotSame` all come from the existing static import of `org.junit.Assert.*`.

The file's header comment lists what the tests cover, so it gains a clause about rows surviving recreation. The javadoc that explains the alternating title and duration layout moves to the row helper, where that layout is now read. Nothing outside this test class depends on these private helpers, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check that the wait dialog shows at start and is
  * dismissed after the background step or when the screen is destroyed. They also check the quit
- * prompt on back press, and that each card opens its own list screen with the expected rows.
+ * prompt on back press, and that each card opens exactly one list screen with the expected rows,
+ * which that screen still shows in the same order after it is recreated.
  */
 package com.allabex.Standhere;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -79,19 +81,54 @@
         assertOpens(R.id.Favorite_card, ManageCardB.class, "Never Gonna Give You Up", "3:33", "Shape of You", "4:24");
     }
 
+    @Test
+    public void eachListKeepsItsTitlesAndDurationsWhenTheScreenIsRecreated() {
+        assertKeeps(R.id.famosus_card, ManageCardA.class, "Gangnam Style", "4:13", "Despacito", "4:42");
+        assertKeeps(R.id.Favorite_card, ManageCardB.class, "Never Gonna Give You Up", "3:33", "Shape of You", "4:24");
+    }
+
+    private void assertOpens(int card, Class<? extends Activity> screen, String... cards) {
+        assertRows(Robolectric.buildActivity(screen, openFrom(card, screen)).setup().get(), cards);
+    }
+
+    /**
+     * Recreates the list screen as a configuration change would, and checks that the new instance
+     * shows the same rows as a freshly opened one.
+     */
+    private void assertKeeps(int card, Class<? extends Activity> screen, String... cards) {
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, openFrom(card, screen)).setup();
+        Activity first = list.get();
+        list.recreate();
+        // Runs anything the new instance posted while coming back, such as adapter or layout work.
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(first, list.get());
+        assertRows(list.get(), cards);
+    }
+
+    /**
+     * Clicks the card and returns the one intent it started, which must be for the given screen.
+     */
+    private Intent openFrom(int card, Class<? extends Activity> screen) {
+        home.findViewById(card).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card must open a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one click must open only one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     /**
      * The cards list alternates title and duration for each row. So entry i is checked in row i /
      * 2, under maintitle for even i and rememberView for odd i. For example, i = 3 checks the
      * duration of row 1.
      */
-    private void assertOpens(int card, Class<? extends Activity> screen, String... cards) {
-        home.findViewById(card).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        RecyclerView movies = Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.movies);
+    private void assertRows(Activity list, String... cards) {
+        RecyclerView movies = list.findViewById(R.id.movies);
         assertEquals(cards.length / 2, movies.getAdapter().getItemCount());
         for (int i = 0; i < cards.length; i++) {
-            View movie = movies.findViewHolderForAdapterPosition(i / 2).itemView;
+            RecyclerView.ViewHolder holder = movies.findViewHolderForAdapterPosition(i / 2);
+            assertNotNull("row " + i / 2 + " is not laid out", holder);
+            View movie = holder.itemView;
             assertEquals(cards[i], ((TextView) movie.findViewById(i % 2 == 0 ? R.id.maintitle : R.id.rememberView)).getText());
         }
     }
